Make the combined iterator's cursor reliable. Today a next() that runs off the end still moves the position, so a following remove() no longer acts on the last list entry returned. Merely asking hasNext() at the end of the list starts the walk over the map, even though the caller may still remove a list entry. A failed next() should change nothing, and remove() should always act on the entry last returned, wherever it came from. hasNext() should be a pure question. Once map entries are being returned, the walk should stay in the map. Normal iteration order must not change.

The iterator has one cursor made of index, nextCalled and mapIterator, and all three public methods lean on it. The trouble is that the cursor moves at the wrong moments. next() sets nextCalled and increments index before it knows whether there is an entry to return. hasNext() calls getMapIterator(), which creates and stores the map iterator as a side effect. remove() then works out where the last entry came from by comparing index with the size the list has at that moment, instead of relying on what next() actually did.

Take a list holding a and b with an empty map. Two calls to next() return them and leave index at 1. A third call raises index to 2, sets nextCalled and fails inside the empty map's iterator, normally with NoSuchElementException. If the caller then calls remove(), the nextCalled guard lets it through, 2 < 2 is false, and the call lands on the map iterator, which has returned nothing; a standard map iterator answers with IllegalStateException. Entry b, the last one handed out, stays in the list. With the new code the failing call leaves index at 1 and mapIterator null, so remove() takes position 1 out of the list and steps index back to 0.

The second case concerns hasNext(). Take the same list with one map entry, c. After two next() calls, hasNext() sees 1 + 1 >= 2, finds the map non-empty and opens its iterator. The caller may still remove b, and removeFromList receives the whole collection rather than just the list, so it is possible that it also touches the map. I still have to check that, but if it does, an iterator opened earlier is stale and a standard map would probably throw ConcurrentModificationException on the next step. Under the new code hasNext() answers true because the map is not empty, mapIterator stays null, and the map is opened only when next() needs it, after any such removal.

That suggests a simple rule: mapIterator is null exactly while the walk is still in the list, and it is set only by a next() that has really returned a map entry. This gives the cursor its phase without a further flag. next() obtains the iterator into a local, asks it for an entry, and stores it only after that succeeds. If the map is empty, the local is simply dropped and the walk still counts as being in the list, which is what the first example needs. In the list branch the entry is read at index + 1 before index advances, and nextCalled becomes true only at the very end.

I could keep getMapIterator() and only put index back when next() fails, but that needs a catch or a hasNext() call inside next(), and the early opening from hasNext() would remain. A separate boolean for the source of the last entry would work too, yet it would have to be kept in step with mapIterator by hand. Since the iterator field can carry that fact by itself, I prefer to replace the lazy getter with a small question, hasListEntryAhead(), that both hasNext() and next() use, so the two cannot disagree about where the next entry comes from.

One consequence is deliberate. At present, if the list grows while map entries are being returned, the index comparison can send the walk back into the list: with index at 2 and the list grown to four entries, the next call reads position 3. With the phase fixed by mapIterator, the walk stays in the map from its first map entry on. Changing the collection behind an iterator is unsafe anyway, but one direction of travel is easier to reason about than a jump back.

I keep the emptiness test on the map in hasNext() even once the iterator is open. Today an empty map gives false without consulting the iterator, and there is no reason to alter that. In remove(), nextCalled is still cleared before removeCurrent runs, and the IllegalStateException text stays. After a remove(), a failing next() no longer rearms nextCalled, so another remove() gets this class's own message instead of whatever the map's iterator says.

Ordinary loops see no difference. For a, b and then c, next() returns them in that order, and removing a list entry still steps index back so the following next() reads the same position again.

Tests should pin down the failed next() followed by remove() with a list-only collection, including that b is gone and a remains. They should also cover next(), hasNext(), remove() on the last list entry with a non-empty map, followed by a walk to the end that yields c exactly once. A third test should remove a map entry, run off the end and expect IllegalStateException from a second remove(). Repeated hasNext() calls at the list's end should leave the following entries unaffected.

@@ -1,8 +1,8 @@
 /*
  * Walks a CombinedCollection as one sequence of Map.Entry values: the entries held in its list by
  * position, then the entries of its map through a single entrySet iterator made on first use.
- * hasNext, next and remove share index and that iterator as one cursor, and remove is accepted
- * only once after each next.
+ * hasNext, next and remove share index and that iterator as one cursor. Only a next that returns
+ * an entry moves it forward, and remove is accepted only once after each such next.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 final class CombinedIterator implements Iterator {
    private boolean nextCalled;
+   /**
+    * Set by the first next() that returns a map entry; null while the walk is still in the list.
+    */
    private Iterator mapIterator;
    /**
     * Last list position returned; starts at -1 so the first next() reads position 0.
@@ -23,44 +26,39 @@
       this.index = -1;
    }
 
-   private final Iterator getMapIterator() {
-      if (this.mapIterator == null) {
-         this.mapIterator = CombinedCollection.getMap(this.collection).entrySet().iterator();
-      }
-
-      return this.mapIterator;
+   private final boolean hasListEntryAhead() {
+      // Once a map entry has been returned, the walk never goes back to the list.
+      return this.mapIterator == null && this.index + 1 < CombinedCollection.getList(this.collection).size();
    }
 
    @Override
    public final boolean hasNext() {
-      // With two list entries and index 1, 1 + 1 >= 2, so the map decides the answer.
-      boolean pastList = this.index + 1 >= CombinedCollection.getList(this.collection).size();
-      boolean result = false;
-      if (pastList) {
-         if (CombinedCollection.getMap(this.collection).isEmpty()) {
-            return false;
-         }
-
-         if (!this.getMapIterator().hasNext()) {
-            return result;
-         }
+      if (this.hasListEntryAhead()) {
+         return true;
       }
 
-      result = true;
-      return result;
+      // Only next() opens the map iterator; until it has, a non-empty map is answer enough.
+      return !CombinedCollection.getMap(this.collection).isEmpty() && (this.mapIterator == null || this.mapIterator.hasNext());
    }
 
    @Override
    public final Object next() {
-      this.nextCalled = true;
       Map.Entry entry;
-      // list entries come first, then the map's entries
-      if (++this.index < CombinedCollection.getList(this.collection).size()) {
-         entry = (Map.Entry)CombinedCollection.getList(this.collection).get(this.index);
+      // list entries come first, then the map's entries; the cursor moves only with an entry in hand
+      if (this.hasListEntryAhead()) {
+         entry = (Map.Entry)CombinedCollection.getList(this.collection).get(this.index + 1);
+         this.index++;
       } else {
-         entry = (Map.Entry)this.getMapIterator().next();
+         Iterator entries = this.mapIterator;
+         if (entries == null) {
+            entries = CombinedCollection.getMap(this.collection).entrySet().iterator();
+         }
+
+         entry = (Map.Entry)entries.next();
+         this.mapIterator = entries;
       }
 
+      this.nextCalled = true;
       return entry;
    }
 
@@ -71,13 +69,14 @@
       } else {
          this.nextCalled = false;
          CombinedCollection.removeCurrent(this.collection);
-         if (this.index < CombinedCollection.getList(this.collection).size()) {
+         // No map iterator yet means the last entry returned came from the list.
+         if (this.mapIterator == null) {
             CombinedCollection owner = this.collection;
             // Stepping index back makes the following next() read the same list position again.
             int removedIndex = this.index--;
             CombinedCollection.removeFromList(owner, removedIndex);
          } else {
-            this.getMapIterator().remove();
+            this.mapIterator.remove();
          }
       }
    }
